The test origin server only hands out bodies. It keeps no record of what the parser asked it for. Because of that, the test cannot show that only the first variant is fetched and the second is never requested. It also cannot show which URL a variant actually resolved to on the wire. The header comment also says bodies must be filled before the server starts, so a master that names its variant by an absolute URL, which needs the server's port, cannot be tested. I want the server to record each request path in arrival order, and I want a case for an absolute variant URI.

Today the origin helper registers one context on "/". It looks up the request path in the bodies map and answers 200 with the body, or 404 with an empty body. Nothing is kept about the exchange once the response stream closes. So the first test can only reason backwards from what the parser returns. It checks getOriginalURL and the rewritten playlist. It cannot say whether the parser also fetched high/index.m3u8 on the way, or whether it requested the key. A parser that fetched every variant and then picked the first would still pass.

The smallest useful addition is a request log: a list of paths, appended in the handler before the body lookup. Tests can then ask which paths were requested and in what order. I record only the path, not the method or headers. The bodies map is keyed by path too, so the log uses the same vocabulary as the setup. A check like "was /live/high/index.m3u8 requested" reads directly against the bodies the test filled.

The handler runs on the HttpServer's dispatcher thread, not the test thread. So the log has to be safe to append from one thread and read from another. A Collections.synchronizedList over an ArrayList is enough for single calls like contains and indexOf, which is all the tests use. A CopyOnWriteArrayList would also work, but it costs a copy per request for no gain here.

The same threading point applies to bodies. It is a plain HashMap written on the test thread and read on the dispatcher thread. That is harmless while every put happens before startOrigin, because the server's thread start orders them. It stops being harmless once a test fills bodies after the server is running, and that is exactly what the absolute-URI case needs. I switch the field to a ConcurrentHashMap so puts after start are visible to the handler. The declared type stays Map, so nothing else in the file changes. The HashMap import goes away and ConcurrentHashMap's comes in.

In the first test I add four checks right after the getOriginalURL assertion. The log must contain /live/master.m3u8 and /live/low/index.m3u8. The master must come before the low playlist. The log must not contain /live/high/index.m3u8. For the ordering check, indexOf returns -1 for a missing entry, which would make the comparison misleading on its own. That is why both contains checks come first. With the current parser, which the comments say follows the first variant, I expect the log to start with the master and then the low index. The high path should never appear.

I deliberately do not assert anything about /live/low/key.bin. The expected playlist shows the key URI being rewritten to an absolute URL rather than served, which suggests the parser does not fetch the key. But that is an inference, not something this test is about. Pinning it would make the test fail on a harmless change in key handling.

The new case serves a master whose only variant is written as an absolute URL, host plus /other/index.m3u8. That path lies outside /live/. If the parser wrongly resolved it against the master's directory, it would request something like /live/http:... or /live/other/index.m3u8 rather than /other/index.m3u8. Because the body needs the port, the test calls startOrigin first, reads the port back, and then fills bodies. The lookup happens per request, so this works. The header comment's claim that bodies are filled before startOrigin becomes false, so I reword it to say that per-request lookup allows filling afterwards.

For the media playlist in that case I use MEDIA-SEQUENCE 3 and one segment, seg3.ts, with EXTINF 4.0. Following the naming the first test already pins, where sn 7 gives 0-7.ts, I expect the segment map to hold exactly one entry, 0-3.ts. That entry should have sn 3, duration 4.0, and URL host/other/seg3.ts, because the relative segment resolves against the media playlist's own URL, not the master's. isAbsolutePath should be false, since seg3.ts is relative. getOriginalURL should be the absolute variant URL unchanged.

Take the absolute case as an example. Under the present helper there is no way to write it at all: the port is unknown until the server exists, and the comment forbids filling bodies afterwards. Under the new lines, the master body contains http://127.0.0.1:<port>/other/index.m3u8. The expected log is /live/master.m3u8 followed by /other/index.m3u8. I assert that /live/other/index.m3u8 is absent, which is the shape a naive directory join would produce if the parser stripped the scheme.

I considered adding a 404 case. In it the master would name a variant with no body, to see how the parser fails. I do not know what the parser throws or returns there, and guessing would pin behaviour nobody has decided. The log does quietly cover that path, though: an unknown path still gets recorded before the 404 goes out, so a stray fetch shows up in the log even when it fails.

Everything else stays as it is. That covers the response codes, the fixed-length versus chunked comment, and the tearDown that stops the server. The new test reuses startOrigin, so tearDown stops its server the same way.

@@ -1,8 +1,10 @@
 /*
  * Serves a master playlist and a media playlist from a local HTTP server and checks that Parser
  * follows the master's first variant and rewrites the media playlist, its segment names and its
- * segment map. Response bodies are looked up by request path in the bodies map, which the test
- * fills before calling startOrigin.
+ * segment map. Response bodies are looked up by request path in the bodies map on each request,
+ * so a test may fill it after calling startOrigin when a body needs the server's port. Every
+ * request path is also recorded in requests, in arrival order, so a test can check which
+ * playlists Parser fetched and which it left alone.
  */
 package com.galvilor.core.m3u8;
 
@@ -16,8 +18,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
-    private final Map<String, String> bodies = new HashMap<>();
+    // Written by the test thread and read by the server's handler thread.
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer origin;
 
     @After
@@ -60,6 +67,11 @@
         // The first variant, low, is the one followed; its relative URI resolves against the
         // master's directory.
         assertEquals(base + "low/index.m3u8", parser.getOriginalURL().toString());
+        // The master is fetched before the followed variant, and the high variant never is.
+        assertTrue(requests.contains("/live/master.m3u8"));
+        assertTrue(requests.contains("/live/low/index.m3u8"));
+        assertTrue(requests.indexOf("/live/master.m3u8") < requests.indexOf("/live/low/index.m3u8"));
+        assertFalse(requests.contains("/live/high/index.m3u8"));
         // The key URI resolves against the media playlist's URL, giving .../live/low/key.bin, and
         // the segments take their names from MEDIA-SEQUENCE 7.
         assertEquals("#EXTM3U\n"
@@ -81,11 +93,44 @@
         assertEquals(10f, segment.getDuration(), 0f);
     }
 
+    @Test
+    public void followsAbsoluteVariantUri() throws Exception {
+        startOrigin();
+        String host = "http://127.0.0.1:" + origin.getAddress().getPort();
+        // The variant URI is absolute and points outside /live/, so it must not be resolved
+        // against the master's directory. It needs the port, so it is filled after startOrigin.
+        bodies.put("/live/master.m3u8", "#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000\n"
+                + host + "/other/index.m3u8\n");
+        bodies.put("/other/index.m3u8", "#EXTM3U\n"
+                + "#EXT-X-TARGETDURATION:4\n"
+                + "#EXT-X-MEDIA-SEQUENCE:3\n"
+                + "#EXTINF:4.0,\n"
+                + "seg3.ts\n");
+
+        Parser parser = new Parser(host + "/live/master.m3u8", "test");
+        parser.getMediaPlaylist();
+
+        assertEquals(host + "/other/index.m3u8", parser.getOriginalURL().toString());
+        assertTrue(requests.contains("/other/index.m3u8"));
+        assertFalse(requests.contains("/live/other/index.m3u8"));
+        // seg3.ts is relative, so it resolves against the media playlist in /other/.
+        assertFalse(parser.isAbsolutePath());
+        assertEquals(1, parser.getSegMap().size());
+        Segment segment = parser.getSegMap().get("0-3.ts");
+        assertEquals(3, segment.getSN());
+        assertEquals(host + "/other/seg3.ts", segment.getUrlString());
+        assertEquals(4f, segment.getDuration(), 0f);
+    }
+
     private void startOrigin() throws Exception {
         // Port 0 asks for any free port, which is read back through getAddress.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so requests for unknown paths show up as well.
+            requests.add(path);
+            String body = bodies.get(path);
             byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // An unknown path gets 404 with an empty body; a length of 0 makes the server send a
             // chunked body, which ends when the stream closes.
